The recommend advertisement banner always sizes its image to a fixed 35% of the screen width minus 30dp. Any creative made for a different shape is cropped or letterboxed, and the only way to change the shape is to edit the constant in code. Screens that host this banner should be able to choose the height ratio, either before or after the view is inflated. The current 35% must stay the default so existing screens look exactly as they do now. Invalid ratios should fall back to that default rather than collapsing or blowing up the banner.

Today initViews does two things at once. It looks up the image, title and label, and it computes the image height inline as (screen width minus dip2px(30.0F)) multiplied by the literal 0.35, truncated to an int. Nothing outside the class can influence that number. The container that embeds this view only calls setData, so every banner is forced into the same shape however the advertised image is proportioned.

The natural fix is to keep the ratio in a field, initialised from a named default of 0.35, and make it settable through a public method. The height calculation moves out of initViews into a small private method that reads the field. initViews calls that method once the views are found, and the setter calls it again whenever the ratio changes. A caller can then adjust the banner at any time and see the layout params updated immediately, because setLayoutParams requests a new layout.

I also considered reading the ratio from an XML attribute. That would need a declared styleable and changes to the layout resources, and this class does not read any attributes from the AttributeSet today. A plain setter covers the need without touching resources. An attribute can still be built on top of it later.

I keep the ratio a double, not a float. The current expression multiplies an int by the double literal 0.35. A float 0.35F is a slightly different value, and for some widths truncating the product would land one pixel lower than today. A double default keeps the default path bit-for-bit identical to the present expression.

Ordering matters. onFinishInflate is where adImage gets assigned. A host that creates the view and sets the ratio before inflation finishes would otherwise hit a null adImage. So the shared sizing method returns early while adImage is still null. The stored field is then picked up when initViews runs. After inflation the same method resizes straight away. That early return is not a general null guard; it exists only because the setter can legitimately run first.

Bad input needs a defined outcome. A ratio of zero or below would give a zero or negative height. NaN would cast to 0 through (int). Positive infinity would cast to Integer.MAX_VALUE. The setter therefore accepts only values that are greater than zero and not infinite, and anything else restores the 0.35 default. Writing the check as ratio > 0 covers NaN as well, since that comparison is false for NaN. I prefer falling back over throwing, because the file has no exception handling anywhere and a misconfigured banner should still render in its usual shape. A getter returns the ratio actually in effect, so a caller can see that a rejected value was replaced.

Some worked numbers, using the existing comment's assumption of a 1080px screen where dip2px(30.0F) returns 90. Today the height is always (1080 - 90) * 0.35 = 346.5, truncated to 346px. With the new lines and no setter call, the height is still 346px. After setImageRatio(0.5) it becomes 990 * 0.5 = 495px. After setImageRatio(0) or setImageRatio(-1) the stored ratio is back to 0.35 and the height returns to 346px.

The class header comment says initViews sizes the image from the screen width alone, which will no longer be the whole story, so it needs to mention the ratio and its default. The inline comment explaining the 346px example moves with the calculation and must say that 35% is the default ratio rather than a fixed rule. setData, the click listener and exposure tracking are unaffected. The existing container call to setData compiles and behaves the same, and the constructor signature stays as it is for layout inflation.

A test should pin down four things: the default height for a known screen width matches today's truncated value, a custom ratio set after inflation updates the layout params height, a ratio set before onFinishInflate is applied once inflation completes, and zero, negative, NaN and infinite ratios all yield the default 0.35 through the getter and the default height on the image.

@@ -1,6 +1,7 @@
 /*
  * Top advertisement banner showing the first plan of an AdvertiseResponseModel. initViews finds
- * the image, title and label, then sizes the image from the screen width. setData hides the view
+ * the image, title and label, then sizes the image from the screen width and an image ratio, which
+ * defaults to 0.35 and can be changed at any time with setImageRatio. setData hides the view
  * when there is nothing to show. Otherwise it records an exposure for the first plan, fills the
  * title and image from it, and installs an AdvertiseClickListener holding the whole plan list.
  */
@@ -34,6 +35,12 @@
 
     private LabelTextView labelView;
 
+    /** Default ratio of the image height to the screen width minus 30dp. */
+    private static final double DEFAULT_IMAGE_RATIO = 0.35;
+
+    /** Ratio currently used for the image height; kept until the view is inflated if set earlier. */
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -46,15 +53,41 @@
         labelView = (LabelTextView) findViewById(R.id.ad_label);
         labelView.setLabelColor(getResources().getColor(R.color.recommend_tag_color));
 
+        applyImageHeight();
+    }
+
+    /**
+     * Sizes the image from the screen width and the current image ratio. Does nothing until the
+     * image has been found; initViews applies the stored ratio once the view is inflated.
+     */
+    private void applyImageHeight() {
+        if (adImage == null) {
+            return;
+        }
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-        // Height is 35% of the screen width minus 30dp. For a 1080px screen where dip2px(30.0F)
-        // returns 90, that is (1080 - 90) * 0.35 = 346.5, truncated to 346px.
-        imgParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(30.0F)) * 0.35);
+        // Height is the image ratio (35% by default) of the screen width minus 30dp. For a 1080px
+        // screen where dip2px(30.0F) returns 90 and the default ratio, that is
+        // (1080 - 90) * 0.35 = 346.5, truncated to 346px.
+        imgParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(30.0F)) * imageRatio);
         adImage.setLayoutParams(imgParams);
     }
 
     public RecommendAdvertiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ratio of the image height to the screen width minus 30dp. A ratio that is not
+     * positive, NaN or infinite restores the default of 0.35. May be called before or after the
+     * view is inflated.
+     */
+    public void setImageRatio(double ratio) {
+        imageRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_RATIO;
+        applyImageHeight();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
     }
 
     public void setData(AdvertiseResponseModel responseModel) {
